A discipline page knows its own discipline and field of science, but not which other disciplines belong to that field. A page opened for a whole field therefore cannot list what the field contains, and a discipline page cannot link to its neighbours. Please give the views the field's disciplines, in service order, under the model name "fieldDisciplines"; it should be empty when no field is found. The group page currently gets no discipline data at all, so it should receive the same three attributes while still showing its placeholder view. Existing attributes must keep their values.

The model a discipline page receives today holds two things from provideDisciplines: "discipline" and "fieldOfScience". That is enough for a heading, but not for moving around. When the id names a whole field, "discipline" is null and the view has only the field object, so it cannot say which disciplines the field covers. When the id names a discipline, the view knows the parent field but none of the siblings. Moving sideways means going back to some other page first.

The data for this is already loaded. provideDisciplines fetches every discipline from the service in order to look for the id, and each discipline carries a parent id, which the method uses to find the field. Going the other way, from a field to its disciplines, needs the same two values compared over the same list. No new service call is required, and I do not have to assume anything about the service beyond what the method already relies on.

The group route is the second gap. Its handler takes the id and the model and uses neither; it returns the placeholder view and nothing else. Someone who moves from a discipline's resources to its groups lands on a page that has no idea which discipline it was opened for. There is no group search to run, so I leave the view name exactly as it is, odd spelling included, and only have the handler call provideDisciplines first.

I want the new list computed inside provideDisciplines and not in each handler. The method already has the resolved field and the discipline list as local variables, and it is the one place that decides what an id means. Doing it in the handlers would mean either fetching the disciplines again or pulling the field back out of the model. The signature stays as it is, because the method is protected and a subclass may call or override it.

Before adding a fourth loop I prefer to fold the existing three. All of them do the same thing: walk a list, compare an id, keep the first match and stop. The first searches disciplines by the requested id, the second searches fields by the requested id, and the third searches fields by the discipline's parent id. One small private lookup, findById, covers all three. What remains in provideDisciplines is the decision itself: a discipline wins, otherwise the id is tried as a field.

The lookup has to keep the exact semantics of the loops. It returns the first match in list order, as the break does now, and null when nothing matches, which equals the initial value of both variables. The comparison is still called on the id being searched for, so an entry whose own id is null is simply passed over. A discipline whose parent id is null still throws when the first field is compared, just as it does now; I am not changing that here, since it is a question about the data and not about navigation.

Take an example with fields F1 and F2, and disciplines D1 and D2 under F1 and D3 under F2. For the id D1, the present code puts D1 in "discipline" and F1 in "fieldOfScience", and nothing mentions D2. With the new code those two attributes are the same, and "fieldDisciplines" holds D1 and D2. I deliberately keep the current discipline in the list: a menu usually shows the current entry highlighted, and a view can compare it with "discipline", whereas an entry that was left out could not easily be put back in its place.

For the id F1, no discipline matches, so "discipline" is null and "fieldOfScience" is F1, today and afterwards. The new list again holds D1 and D2, which is precisely what the field page lacks. For an id such as X9 that matches nothing, both existing attributes are null as before, and "fieldDisciplines" is an empty list. I choose empty over null so that a view can loop over it without a check, and a field that has no disciplines gives the same harmless result.

In the new filter the comparison starts from the field's id, not from the discipline's parent id. The field was found by matching its id against a string that is not null, so its id cannot be null there. Other disciplines in the list might lack a parent id, and with this order they are skipped instead of breaking a page that has nothing to do with them. The result is a fresh list, so whatever the service returns is never modified, and the order is the service's own.

There are a few consequences to accept. The group page now depends on the discipline service, so a failure there, or a discipline without a parent id, reaches a page that used to be static. I think that is right for a page that should name its discipline, and it matches how the other two pages behave. I also add a model name, and the search handlers fill the same model afterwards; they probably do not use "fieldDisciplines", but that still has to be checked. The views will need their own markup before anything shows on screen.

Two comments become false and have to follow. The header says that the group route builds no model, and that only the discipline and its field are provided. The remark above the attributes speaks of both attributes, either of which may be null. I reword them to cover three attributes, the empty list and the group route. The comments on the order of the search and on the parent id still hold, so they stay. The list type used for the result needs an ArrayList import, and I write the generic type out in full to avoid assuming a newer language level.

A test should use a stubbed DisciplineService with the F1 and F2 data above and a plain model. It should pin all three attributes for D1, for F1 and for X9, including the order of D1 and D2, the absence of D3 and the empty list. One more case should add a discipline without a parent id and request F1, to show that the stray entry is skipped. For the group handler, the test should check that the view name is unchanged and that the model carries the same values as for the other pages.

@@ -1,11 +1,13 @@
 /*
- * Serves the discipline pages for resources and for collections. Each handler first calls
- * provideDisciplines to put the matching discipline and its field of science into the model. It
- * then lets its own SearchHandler fill the same model for the same id, and returns a fixed view
- * name. The group route only returns a view name and builds no model.
+ * Serves the discipline pages for resources, for collections and for groups. Each handler first
+ * calls provideDisciplines to put the matching discipline, its field of science and all the
+ * disciplines of that field into the model. The resource and collection handlers then let their
+ * own SearchHandler fill the same model for the same id. Every handler returns a fixed view name.
+ * The group route has no search yet and returns a placeholder view.
  */
 package pl.edu.sybeto.synat.portal.web.main;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,6 +57,9 @@
 	
 	@RequestMapping("/disciplines/{id}/group")
 	public String groupDisciplinesHandle(@PathVariable String id, Model model, HttpServletRequest request, Locale locale) {
+		// There is no group search yet, but the view still learns which discipline it is opened for.
+		provideDisciplines(id, model);
+
 		return "/site-in-developmnet";
 	}
 	
@@ -64,13 +69,7 @@
 	    // first.
 	    List<DisciplineOfScience> disciplines = disciplineService.getDisciplines();
 
-	    DisciplineOfScience searchDiscipline = null;
-	    for (DisciplineOfScience discipline : disciplines) {
-	        if(resourceId.equals(discipline.getId())){
-	            searchDiscipline = discipline;
-	            break;
-	        }
-	    }
+	    DisciplineOfScience searchDiscipline = findById(resourceId, disciplines);
 
 	    List<DisciplineOfScience> fieldsOfScience = disciplineService.getFieldsOfScience();
 	    DisciplineOfScience searchFieldOfScience = null;
@@ -78,27 +77,55 @@
 	    // When no discipline matched, the id is tried directly as a field of science, and the
 	    // "discipline" attribute stays null.
 	    if(searchDiscipline==null){
-	        for (DisciplineOfScience fieldOfScience : fieldsOfScience) {
-	            if(resourceId.equals(fieldOfScience.getId())){
-	                searchFieldOfScience = fieldOfScience;
-	                break;      
-	            }
-	        }   
+	        searchFieldOfScience = findById(resourceId, fieldsOfScience);
 	    } else{
 	        // For a matched discipline, its field is found through its parent id. For example, a
 	        // discipline with parent id "F1" selects the field whose id is "F1".
-	        for (DisciplineOfScience fieldOfScience : fieldsOfScience) {
-	            if(searchDiscipline.getParentId().equals(fieldOfScience.getId())){
-	                searchFieldOfScience = fieldOfScience;
-                    break;                  
-	            }
+	        searchFieldOfScience = findById(searchDiscipline.getParentId(), fieldsOfScience);
+	    }
+
+	    // All three attributes are always added. The first two may be null; both are null when the
+	    // id matches neither list. "fieldDisciplines" is empty when there is no field, never null.
+	    model.addAttribute("fieldOfScience", searchFieldOfScience);
+	    model.addAttribute("discipline", searchDiscipline);
+	    model.addAttribute("fieldDisciplines", findDisciplinesOf(searchFieldOfScience, disciplines));
+	}
+
+	/**
+	 * Finds the entry with the given id.
+	 *
+	 * @param id the id to look for
+	 * @param candidates disciplines or fields of science, searched in list order
+	 * @return the first entry with that id, or null when there is none
+	 */
+	private DisciplineOfScience findById(String id, List<DisciplineOfScience> candidates) {
+	    for (DisciplineOfScience candidate : candidates) {
+	        if(id.equals(candidate.getId())){
+	            return candidate;
 	        }
 	    }
+	    return null;
+	}
 
-	    // Both attributes are always added. Either may be null; both are null when the id matches
-	    // neither list.
-	    model.addAttribute("fieldOfScience", searchFieldOfScience);
-	    model.addAttribute("discipline", searchDiscipline);
+	/**
+	 * Selects the disciplines whose parent is the given field of science.
+	 *
+	 * @param fieldOfScience the field, or null when none was found
+	 * @param disciplines all known disciplines
+	 * @return a new list in the order of the given one, empty when there is no field
+	 */
+	private List<DisciplineOfScience> findDisciplinesOf(DisciplineOfScience fieldOfScience, List<DisciplineOfScience> disciplines) {
+	    List<DisciplineOfScience> fieldDisciplines = new ArrayList<DisciplineOfScience>();
+	    if(fieldOfScience==null){
+	        return fieldDisciplines;
+	    }
+	    for (DisciplineOfScience discipline : disciplines) {
+	        // A discipline without a parent id belongs to no field and is skipped.
+	        if(fieldOfScience.getId().equals(discipline.getParentId())){
+	            fieldDisciplines.add(discipline);
+	        }
+	    }
+	    return fieldDisciplines;
 	}
 
 	@Required
